The order comment test only checks the end state. It would still pass if a comment were stored before being submitted, if text from an abandoned comment form reached the backend, or if an order vanished when the delete button was tapped rather than when the dialog was confirmed. The final check would also pass if order 1401 had never been in the order list. Extend the test so that it shows that an unsubmitted comment is not stored, a submitted one is stored exactly once, and the order stays listed until deletion is confirmed.

The present test opens the comment form once, types "树形端正，很满意", taps `submitTv` and waits for the form to finish. It then asks the stub backend for the comments on goods 901 and looks only at `comments[0]`. On the deletion side it taps `delete`, confirms through `tv_ensure`, waits for `finished.isFinishing` and asserts that no order with id 1401 is in the full list. Every assertion therefore describes a final state, and none describes what must not have happened on the way there.

That leaves gaps with concrete values. If the backend held the submitted text twice, at positions 0 and 1, the check on `comments[0]` would still pass. If the list query never contained order 1401, the count would be 0 before and after the deletion, and the final assertion would pass without proving anything. With the new checks, the first case gives a count of 2 where 1 is expected, and the second gives 0 where 1 is expected while the dialog is open.

For the abandoned comment I extend the existing flow instead of writing a second test method. This test ends by deleting order 1401, and a separate method would need that order in its received state again. Whether the stub server is reset between methods still has to be checked, and I would rather not have the result depend on it. The goods list is already open at the right moment, so the extra step fits there: open the form, type "还没写完", finish the activity, then tap the same row again and carry on with the real comment.

Tapping the row a second time is useful in itself, because it shows that leaving the form does not block the goods from being rated. I call `finish()` on the form because it is the plain platform way to leave an activity, and it does not depend on the id of a back button that I would have to guess.

Timing decides where the draft is checked. A store request wrongly sent on leaving would probably be asynchronous, so an assertion right after `finish()` could run too early and miss it. I therefore check the draft only after the submitted comment has arrived, when an earlier request has most likely been handled as well. The check before `submitTv` is different: it mainly establishes that the submitted text is absent beforehand, so that the later count of 1 can only come from this run.

The same caveat applies to the deletion. A request wrongly sent by the first tap could still be under way when I query the order list, so the count of 1 is not a complete guard against early deletion. It does catch a deletion that has already taken effect, and it always makes the final count of 0 meaningful. Dismissing the dialog and tapping again would be stricter, but it relies on how the detail screen handles repeated taps, which would need checking first.

The comment list is now needed four times and the order count twice, so both queries move into small private functions in the test class. The comment explaining the direct handler call moves along with its code. The comparison uses `JsonPrimitive` equality rather than `asString`, so an entry without a `content` field simply does not match instead of throwing. `JsonArray` and `JsonPrimitive` become imports because the new functions name them repeatedly.

All the existing checks stay: the new comment must still be first in the list, the form and the detail must still finish, and order 1401 must still be gone at the end. The extra queries only read from the backend, so they should not affect the flow itself.

@@ -18,6 +18,8 @@
 import com.elritra.penjing.shop.activity.CommentGoodsListActivity
 import com.elritra.penjing.shop.activity.OrderCommentActivity
 import com.elritra.penjing.shop.activity.UserOrderDetailActivity
+import com.google.gson.JsonArray
+import com.google.gson.JsonPrimitive
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,14 +46,22 @@
         val goods = open(order, CommentGoodsListActivity::class.java)
         waitUntil("the goods to rate") { goods.dataList.size == 1 }
         AppTestSupport.tapRow(goods.findViewById(R.id.recyclerView), 0)
+        // A draft left without submitting must not be stored, and the goods must still open the
+        // form afterwards.
+        val draft = open(goods, OrderCommentActivity::class.java)
+        AppTestSupport.typeInto(draft.findViewById(R.id.contentEt), "还没写完")
+        draft.finish()
+        AppTestSupport.tapRow(goods.findViewById(R.id.recyclerView), 0)
         val form = open(goods, OrderCommentActivity::class.java)
         AppTestSupport.typeInto(form.findViewById(R.id.contentEt), "树形端正，很满意")
+        // Typing alone stores nothing; only the submit button may.
+        assertEquals(0, commentsReading("树形端正，很满意"))
         form.tap(R.id.submitTv)
         waitUntil("the comment") { form.isFinishing }
-        // Calls the stub backend's handler directly for goods 901, with no files and a store
-        // callback that saves nothing.
-        val comments = AppTestSupport.server.backend.handle("shop/goods/commentlist",
-            com.elritra.stubserver.Request(mapOf("goods_id" to com.google.gson.JsonPrimitive(901)), emptyList(), null)) { _, _ -> "" }!!.asJsonArray
+        // The submitted comment is stored exactly once, the abandoned draft not at all.
+        assertEquals(1, commentsReading("树形端正，很满意"))
+        assertEquals(0, commentsReading("还没写完"))
+        val comments = goodsComments()
         // The new comment is expected first in the list.
         assertEquals("树形端正，很满意", comments[0].asJsonObject.get("content").asString)
 
@@ -61,9 +71,26 @@
         val delete = finished.findViewById<TextView>(R.id.leftTv)
         waitUntil("the finished order") { delete.text.toString() == "删除订单" }
         AppTestSupport.tapView(delete)
+        // The button only asks: the backend must still list the order until the dialog is
+        // confirmed.
+        assertEquals(1, orderCount(1401))
         AppTestSupport.tapView(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.tv_ensure))
         waitUntil("the deletion") { finished.isFinishing }
         // No order with id 1401 may remain in the full order list after deletion.
-        assertEquals(0, (AppTestSupport.query("shop/order/index", "type" to "all") as com.google.gson.JsonArray).count { it.asJsonObject["id"].asInt == 1401 })
+        assertEquals(0, orderCount(1401))
     }
+
+    // Calls the stub backend's handler directly for goods 901, with no files and a store
+    // callback that saves nothing.
+    private fun goodsComments(): JsonArray =
+        AppTestSupport.server.backend.handle("shop/goods/commentlist",
+            com.elritra.stubserver.Request(mapOf("goods_id" to JsonPrimitive(901)), emptyList(), null)) { _, _ -> "" }!!.asJsonArray
+
+    /** How many stored comments on goods 901 have exactly this text. */
+    private fun commentsReading(text: String): Int =
+        goodsComments().count { it.asJsonObject["content"] == JsonPrimitive(text) }
+
+    /** How often the order with this id appears in the full order list. */
+    private fun orderCount(id: Int): Int =
+        (AppTestSupport.query("shop/order/index", "type" to "all") as JsonArray).count { it.asJsonObject["id"].asInt == id }
 }
